The function bar tests only ever check an item's icon right after a click. Nothing checks that an item already shows the right icon when the activity opens with a value stored from an earlier session. If the bar drew its layout's default icons at startup and only swapped them on click, every current case would still pass while users saw the wrong flash, grid or timer state. I want a case that seeds non-default values, then asserts each item's stored value and icon before any click. It should also confirm that one click continues from the seeded point.

Right now `click` does three things in sequence. It performs the click on the item in `rv_function`. It asserts the stored string under the given key. Then it looks the item up again and compares the drawable's resource id with the expected icon. The icon assertion exists only inside `click`, so every icon check in the suite comes straight after a click. `cyclesWrapFromTheLastValueToTheFirst` does seed preferences through `launch`, but it still never looks at an icon until after the first click. By then the item has been rebound by the click handler, whatever it showed at startup.

That leaves the startup bind untested. An adapter that reads the stored flash, grid, photo mode, timer, touch capture, burst and ratio values when it binds, and one that shows fixed icons until clicked, pass the same tests today. The first kind is what a user expects on returning to the camera.

The fix I want is to pull the "value and icon" assertion out of `click` into its own helper, `shows(position, key, value, iconId)`. Then `click` becomes the click followed by `shows` and the optional toast check. Its assertions and their order stay the same: value first, then icon after a fresh lookup through `item`. The comment about looking the item up again moves into the helper, since that is where the lookup now happens. `item` still idles the main looper for 500 ms before each lookup, so any work posted during `onCreate` runs before the first `shows` inspects an item.

I considered adding an optional "check before clicking" flag to `click` instead. That would make every existing call longer and mix two ideas in one method. A separate helper reads more clearly at the call sites. I also considered seeding the last value of each cycle, as the wrap test does, and asserting those icons. But the drawables for states like `flash_on` or `preference_grid_3x3` never appear in this file, and I don't want to guess resource names. So I seed exactly the values the first test reaches with one click from the defaults, whose icons are already pinned: `flash_auto`/`flash_auto`, `preference_grid_2x2`/`grid_2x2`, `preference_photo_mode_dro`/`hdr_dro`, `"3"`/`timer_3s`, `"single"`/`touch_on`, `"2"`/`burst_2x` and `preference_ratio_4x3`/`ratio_3x4`. Because one click from the defaults produces them, none of them is a default, so the test cannot pass just because the layout's initial icon happens to match.

Here is an example. Seed the timer key with "3" and launch. Today no assertion looks at position 5 until something clicks it. With the new case, `shows(5, timer, "3", R.drawable.timer_3s)` fails if the item still shows the off icon from its layout. It passes only when the bind reads the preference. The value half of `shows` also confirms the activity did not overwrite the seeded string during startup.

After the icon checks, the new test clicks touch capture once, using `click(6, ..., "none", R.drawable.touch_off, null)`. The first test already shows that "single" goes to "none", so this pins that the cycle starts from the seeded value rather than an internal counter set at startup. The toast stays unchecked there, as in the first test's second touch click.

One edge case is ratio. Whether "preference_ratio_4x3" survives startup probably depends on the stand-in camera offering a 4:3 size. The first test's default camera reaches that value by clicking, so it should hold. Position 3 is the scene panel and has no cycling value, so it is left out as elsewhere. The class comment describes the helpers one by one, so it needs a sentence for `shows`.

What the new test pins down: seeded preferences reach the function bar's icons at launch, launching leaves them unchanged, and clicking proceeds from them. Existing tests keep identical behaviour, because `click` still asserts the same value, icon and toast in the same order.

@@ -2,7 +2,9 @@
  * Checks the function bar's cycling items: each click on an item in rv_function advances a stored
  * preference, swaps the item's icon and may show a toast naming the new value. launch seeds
  * preferences from key-value pairs before starting the activity, so a test can begin at a chosen
- * point of a cycle. click asserts preference, icon and toast after one click. Two further tests
+ * point of a cycle. click asserts preference, icon and toast after one click; shows asserts
+ * preference and icon without clicking, so a test can check what a seeded launch displays. Two
+ * further tests
  * cover a camera whose picture sizes fit no offered ratio, and a scan of app sources for every
  * view id they look up.
  */
@@ -67,11 +69,19 @@
         return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that key holds value and the item at position in rv_function shows iconId, without
+     * clicking it.
+     */
+    private void shows(int position, String key, String value, int iconId) {
+        assertEquals(value, sp.getString(key, null));
+        // The item is looked up again so its icon reflects the latest bind.
+        assertEquals(iconId, icon(item(R.id.rv_function, position), R.id.iv_function));
+    }
+
     private void click(int position, String key, String value, int iconId, String toast) {
         item(R.id.rv_function, position).performClick();
-        assertEquals(value, sp.getString(key, null));
-        // The item is looked up again after the click so its icon reflects the rebind.
-        assertEquals(iconId, icon(item(R.id.rv_function, position), R.id.iv_function));
+        shows(position, key, value, iconId);
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
@@ -90,6 +100,26 @@
         click(7, PrefKeys.getBurstModePreferenceKey(), "2", R.drawable.burst_2x, activity.getString(R.string.burst_shooting) + " 2x");
         click(8, PrefKeys.getRatioPreferenceKey(), "preference_ratio_4x3", R.drawable.ratio_3x4, "Size 3:4");
         // A second click on touch capture turns it back to none; its toast is not checked.
+        click(6, PrefKeys.getTouchCapturePreferenceKey(), "none", R.drawable.touch_off, null);
+    }
+
+    @Test
+    public void seededValuesShowTheirIconsBeforeAnyClick() {
+        // Each item starts one step past its default, so its icon must come from the stored
+        // preference rather than from the layout.
+        String flash = PrefKeys.getFlashPreferenceKey(0);
+        launch(flash, "flash_auto", PrefKeys.getGridPreferenceKey(), "preference_grid_2x2",
+                PrefKeys.getPhotoModePreferenceKey(), "preference_photo_mode_dro", PrefKeys.getTimerPreferenceKey(), "3",
+                PrefKeys.getTouchCapturePreferenceKey(), "single", PrefKeys.getBurstModePreferenceKey(), "2",
+                PrefKeys.getRatioPreferenceKey(), "preference_ratio_4x3");
+        shows(1, flash, "flash_auto", R.drawable.flash_auto);
+        shows(2, PrefKeys.getGridPreferenceKey(), "preference_grid_2x2", R.drawable.grid_2x2);
+        shows(4, PrefKeys.getPhotoModePreferenceKey(), "preference_photo_mode_dro", R.drawable.hdr_dro);
+        shows(5, PrefKeys.getTimerPreferenceKey(), "3", R.drawable.timer_3s);
+        shows(6, PrefKeys.getTouchCapturePreferenceKey(), "single", R.drawable.touch_on);
+        shows(7, PrefKeys.getBurstModePreferenceKey(), "2", R.drawable.burst_2x);
+        shows(8, PrefKeys.getRatioPreferenceKey(), "preference_ratio_4x3", R.drawable.ratio_3x4);
+        // One click continues the cycle from the seeded value; its toast is not checked.
         click(6, PrefKeys.getTouchCapturePreferenceKey(), "none", R.drawable.touch_off, null);
     }
 
